The feed tests leave gaps in what they say about the posts on show. Nothing checks that reaching the end of the list brings the second page, or that a filter chip still works once it has. The late-answer test never looks at the posts left on screen, and the report test and the full feed call are settled by a count alone. The delegate's eight calls also share one test, so the first failure hides the rest. Cover paging, pin the exact posts in those places, and let list calls and single-post calls fail separately. No existing check may get weaker.

The feed list grows a page at a time, but no test says so directly. The late-answer test creates two extra posts so that the first page is full, and it lays the list out so that page 2 is asked for. It then taps a chip and expects that page not to land. If the end of the list stopped asking for anything, that test would still pass, because no late answer would exist to be dropped. Paging is therefore a premise of the suite that is never itself checked.

The first thing I want is a test where page 2 is welcome. The setup is the same: two posts created before the screen opens, ten posts on the first page, then a layout tall enough to show the end. The server starts with nine posts, so two more make eleven, and the second page should hold exactly one.

A size check alone would be poor here. Eleven entries could be the first ten plus a repeat of one of them. So I compare the first ten ids with those read before the layout, require eleven distinct ids, and list any of the nine original ids that are missing. If page 2 came back as a repeat of f1, the size would be eleven but the distinct count would be ten, and the test would fail for the right reason.

I don't want to assert where the two created posts sit. Whether the server puts new posts first or last is not something this test needs to know, and their ids are not fixed in these lines. Comparing against the first page as it was actually shown holds for either order, and so does the check for missing ids.

The second paging case is a chip tapped after page 2 has landed. The existing chip test only taps while the list is on its first page. A page number carried over from the old list would ask for the second page of polls, and with just f4 and f5 to show, that page would have nothing on it. The new test waits for eleven posts, taps chip 2 and expects f4 and f5, then taps chip 1 and expects f2, f3, f4 and f5. Those are the same answers the present chip test already gets from the first page.

The late-answer test has a narrower hole. Its final check compares landed with a single entry of two POLLS, and the comment above it speaks of full refreshes. A RecyclerView adapter can also announce new rows as an inserted range, and that does not arrive as a full refresh. Suppose the chip's answer lands as one refresh and the old page's post is then slipped in as a range. landed is still one entry of POLLS and POLLS, so today's check passes, while the list holds f4, f5 and a stray discussion post.

I considered recording the range callbacks in landed as well. That would tie the test to the way the adapter chooses to announce its rows, and harmless notifications could then break it. Reading the list once the wait is over asks the question that matters, which is what the user is left looking at. The check on landed stays, since it also catches a stray refresh that is later corrected, and the new one follows it with f4 and f5.

The report test waits until f7 is gone and then checks that eight posts remain. That accepts a list which lost f8 too and shows fp1 twice: no f7, eight entries, pass. Comparing with the nine known ids minus f7 gives f1 to f6, f8 and fp1 in order. The doubled list then fails, and the message shows which post is wrong. The count of eight follows from that equality, so nothing is lost by replacing it.

The same applies to the delegate's getFeeds call, which is checked only for nine entries. The calls for posts, polls and media next to it already compare ids, so the broadest call is the one with the weakest check. It should return the nine ids in the order the list shows them. The order is probably the server's own, because the screen's first page is already checked in that order.

With the nine ids needed in the chip test, the report test, the paging test and the delegate test, one named list is better than four copies. It can be a property of the test class, because it is plain data. The request for post f1 on page 1 with a limit of 20 can sit beside it for the same reason. The delegate itself I would rather build inside each test: the server comes from a rule, and a property would be built before that rule has started anything.

The eight delegate calls run in one test, one assertion after another. If getFeedDetail breaks, the comments, likes, posts, polls, media and reactions are never reached, and the report shows a single failure that says nothing about them. Eight separate tests would mostly repeat setup. The calls fall naturally into two groups of four: detail, comments, likes and reactions concern one post, while feeds, posts, polls and media each return a list. Two tests keep every expected value, including the twelve comments, the likes from u3 and u4 and the like count of 2.

Tapping a chip needs a small helper, since the new test taps two more of them and the lookup through the root view and the holder is long. The lookup runs at each tap instead of keeping the chip list around. That finds the same view, and every second tap comes after a wait, so the holders should be in place again. Creating the two posts gets a helper too, and the explanation of why there are two moves with it, because that reason now serves three tests.

The waits need some care. In the plain paging test I wait for more than ten posts and then assert eleven, so an oversized second page fails with a readable comparison and not with an expired wait. In the chip-after-paging test I wait for exactly eleven, since that is only the starting point and the other test already examines it.

What remains to be confirmed by a run is that the tall layout brings page 2 within the rule's waiting time when no chip interferes. The comment in the late-answer test says the request is made, so this probably holds. The opening comment also has to change, because it speaks of one last test that calls the delegate directly, and there will be two.

@@ -3,7 +3,7 @@
  * which serves nine posts, f1 to f8 and fp1. openFeedList builds MainActivity, selects bottom-bar
  * item 2 and waits until the feed list has posts. The UI tests then tap filter chips, a more menu
  * or the end of the list, and wait on the adapter's feeds list, which is the very list the adapter
- * shows. The last test calls FeedApiDelegate directly with blocking gets and no UI at all.
+ * shows. The last two tests call FeedApiDelegate directly with blocking gets and no UI at all.
  */
 package app.feed
 
@@ -35,6 +35,12 @@
     @get:Rule
     val api = ServerRule()
 
+    /** The ids of the posts the test server starts with, in the order the feed shows them. */
+    private val allFeeds = listOf("f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "fp1")
+
+    /** Post f1 on page 1 with a limit of 20; each of the delegate's eight calls is passed this. */
+    private val page = Request(Payload(FeedRequest(feedId = "f1", current_Page = 1, limit = 20)))
+
     /** The launcher's Feed section, once its first page of posts has come. */
     private fun openFeedList(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,33 +56,78 @@
         return list
     }
 
+    /**
+     * Creates two posts, to be called before the screen opens. They give the first page ten posts,
+     * so the list has a further page, of one post, to ask for when its end shows.
+     */
+    private fun createTwoPosts() {
+        repeat(2) { ApiService.get().createFeed(Request(Payload(FeedCreateRequest("DISCUSSION", "Post $it")))).blockingGet() }
+    }
+
+    /** Taps the filter chip at [position] on the screen that holds [list]. */
+    private fun tapChip(list: RecyclerView, position: Int) {
+        val chips = list.rootView.findViewById<RecyclerView>(R.id.filterList)
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theFeedSectionShowsThePostsAndItsChipsFilterThemByKind() {
         val list = openFeedList()
         val feeds = (list.adapter as FeedAdapter).feeds
-        assertEquals(listOf("f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "fp1"), feeds.map { it.id })
+        assertEquals(allFeeds, feeds.map { it.id })
         list.layOut(8000)
         // The count line joins the like and comment counts with a middle dot; this post has one
         // like and no comments.
         assertEquals("1 Like · 0 Comments", (list.findViewHolderForAdapterPosition(1) as FeedAdapter.FeedViewHolder).countText.text.toString())
 
-        val chips = list.rootView.findViewById<RecyclerView>(R.id.filterList)
         // Chip 2 narrows the list to f4 and f5, and chip 1 below narrows it to f2 to f5; each wait
         // polls the shared feeds list until the new answer has landed.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapChip(list, 2)
         api.waitFor { feeds.size == 2 }
         assertEquals(listOf("f4", "f5"), feeds.map { it.id })
 
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapChip(list, 1)
+        api.waitFor { feeds.size == 4 }
+        assertEquals(listOf("f2", "f3", "f4", "f5"), feeds.map { it.id })
+    }
+
+    @Test
+    fun theListsEndBringsTheSecondPageBelowTheFirst() {
+        createTwoPosts()
+        val list = openFeedList()
+        val feeds = (list.adapter as FeedAdapter).feeds
+        val firstPage = feeds.map { it.id }
+        assertEquals(10, firstPage.size)
+        // The list's end shows, so page 2 is asked for; its one post lands below the first ten.
+        list.layOut(8000)
+        api.waitFor { feeds.size > 10 }
+        val shown = feeds.map { it.id }
+        assertEquals(11, shown.size)
+        assertEquals(firstPage, shown.take(10))
+        // No post came twice, and none of the server's own was lost between the two pages.
+        assertEquals(11, shown.distinct().size)
+        assertEquals(emptyList<String>(), allFeeds.filterNot { it in shown })
+    }
+
+    @Test
+    fun aChipTappedAfterTheSecondPageBringsItsOwnFirstPage() {
+        createTwoPosts()
+        val list = openFeedList()
+        val feeds = (list.adapter as FeedAdapter).feeds
+        list.layOut(8000)
+        api.waitFor { feeds.size == 11 }
+        // A page number left over from the full list would ask for polls that do not exist.
+        tapChip(list, 2)
+        api.waitFor { feeds.size == 2 }
+        assertEquals(listOf("f4", "f5"), feeds.map { it.id })
+        tapChip(list, 1)
         api.waitFor { feeds.size == 4 }
         assertEquals(listOf("f2", "f3", "f4", "f5"), feeds.map { it.id })
     }
 
     @Test
     fun anAnswerToAnOlderRequestDoesNotLandInTheListAChipAskedFor() {
-        // Two posts created before the screen opens give the first page ten posts, so the list has
-        // a further page to ask for when its end shows.
-        repeat(2) { ApiService.get().createFeed(Request(Payload(FeedCreateRequest("DISCUSSION", "Post $it")))).blockingGet() }
+        createTwoPosts()
         val list = openFeedList()
         val feeds = (list.adapter as FeedAdapter).feeds
         assertEquals(10, feeds.size)
@@ -90,13 +141,16 @@
         })
         // the list's end shows, so page 2 of all posts is asked for; then the Polls chip is tapped
         list.layOut(8000)
-        list.rootView.findViewById<RecyclerView>(R.id.filterList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapChip(list, 2)
         // Waits a whole second so that a late answer to the page-2 request has time to arrive
         // before the check.
         val end = System.currentTimeMillis() + 1000
         api.waitFor { System.currentTimeMillis() > end }
         // Exactly one full refresh may have happened, and it must hold only the two polls.
         assertEquals(listOf(listOf("POLLS", "POLLS")), landed)
+        // A late post announced as an inserted range is no full refresh and would not be recorded
+        // above, so the list itself must also hold the two polls and nothing else.
+        assertEquals(listOf("f4", "f5"), feeds.map { it.id })
     }
 
     @Test
@@ -113,23 +167,25 @@
         // Choosing Report must drop f7 from the list, taking it from nine posts to eight.
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         api.waitFor { feeds.none { it.id == "f7" } }
-        assertEquals(8, feeds.size)
+        assertEquals(allFeeds - "f7", feeds.map { it.id })
     }
 
     @Test
-    fun theFeedApiDelegatesEightCallsReachTheServer() {
+    fun theFeedApiDelegatesFourCallsForOnePostReachTheServer() {
         val delegate = FeedApiDelegate(FeedRepository())
-        // The same request, for post f1 on page 1 with a limit of 20, is passed to each of the
-        // eight calls.
-        val page = Request(Payload(FeedRequest(feedId = "f1", current_Page = 1, limit = 20)))
-        assertEquals(9, delegate.getFeeds(page).blockingGet().success!!.data!!.feeds!!.size)
         assertEquals("DISCUSSION", delegate.getFeedDetail(page).blockingGet().success!!.data!!.feedType)
         assertEquals(12, delegate.getFeedComments(page).blockingGet().success!!.data!!.comments!!.size)
         assertEquals(listOf("u3", "u4"), delegate.getFeedLikes(page).blockingGet().success!!.data!!.map { it._id })
+        assertEquals(2, delegate.getFeedReactions(page).blockingGet().success!!.data!!.likeCount)
+    }
+
+    @Test
+    fun theFeedApiDelegatesFourListCallsReachTheServer() {
+        val delegate = FeedApiDelegate(FeedRepository())
+        assertEquals(allFeeds, delegate.getFeeds(page).blockingGet().success!!.data!!.feeds!!.map { it.id })
         // Posts, polls and media split the nine feed ids among them: five, two and two.
         assertEquals(listOf("f1", "f6", "f7", "f8", "fp1"), delegate.getFeedPosts(page).blockingGet().success!!.data!!.feeds!!.map { it.id })
         assertEquals(listOf("f4", "f5"), delegate.getFeedPolls(page).blockingGet().success!!.data!!.feeds!!.map { it.id })
         assertEquals(listOf("f2", "f3"), delegate.getFeedMedia(page).blockingGet().success!!.data!!.feeds!!.map { it.id })
-        assertEquals(2, delegate.getFeedReactions(page).blockingGet().success!!.data!!.likeCount)
     }
 }
